The application class can close one screen, the newest screen of a given class, or every screen. It cannot return the user to a screen that is already open. Code that wants to go back to a home page after a long flow has to close each later screen by class, or close everything and start again.

Let callers name a screen class and close everything opened after its newest usable instance, leaving that one open. The caller must learn whether such a screen existed; if not, nothing closes. Existing operations keep their results.

The class comment describes a list to which each activity adds itself in onCreate and from which it removes itself in onDestroy, so the last element is the newest live one. The finish helpers work from that list, and today they cover three cases: one given activity, the last one of a class, and all of them. What is missing is the case in between, where a suffix of the list closes and the rest stays.

Take a list holding Home, List, Detail and Edit, in that order, and a caller that wants Home back in front. finishAllActivities runs from index 0 to 3, so Home goes too. finishActivityByClass called with Detail keeps only the last match, index 2, and leaves List and Edit alone. To reach Home the caller has to know every class that may have been opened in between, and how many instances of each, since one call closes only one instance.

The list already holds what is needed. If I find the position of the newest instance of the wanted class, everything after that position was registered later and is what should close. For the example, the position is 0, so the entries at 1, 2 and 3 finish and Home is the only one left. This rests on registration order, which the class already treats as the order of the screens.

I could let callers do this through the list themselves, but then each of them repeats the search, the loop and the bookkeeping. I could also use an intent with a clear-top flag, but that starts or redelivers to the target and depends on its launch mode, while here the target only has to be uncovered. Keeping it next to the other finish helpers is the smaller step, and it works without a Context or an Intent.

Two pieces of the existing code are nearly what I need. The body of finishAllActivities is the closing loop with a fixed start of 0, and finishActivityByClass is the search for the last match, except that it keeps the activity and not its position. hasActivity has a second copy of the exact class comparison. I prefer to pull out one private search and one private closing loop and let all the operations share them, because a second closing loop with its own cleanup would be easy to get subtly different.

The closing loop keeps its present behaviour when it starts at 0. The length is read once, null entries are skipped, activities finish oldest first, and only afterwards do the entries leave the list, so that a later removal from onDestroy finds nothing. Clearing the tail from 0 to the current size is the same as clearing the whole list, and on an empty list it does nothing. That matters because the privacy dialog's cancel listener calls finishAllActivities and has to keep getting a full close.

Oldest first is also the right order for the new case. If the top screen finished first, the one beneath it could become the next candidate to show before its own finish call arrives. Finishing from the lower positions upward leaves the visible screen until last, so by then only the target remains beneath it.

The search walks from the end of the list and returns the first position whose class is exactly the one asked for, or -1. For hasActivity the direction makes no difference, since only existence counts. For finishActivityByClass it gives the same instance as the present loop, which overwrites its variable on every match and so ends with the last one. With Detail at positions 1 and 3, both ways choose 3. With no match, the present code passes null on and its comment says nothing happens; the new code does not make the call at all.

There is one trap in going back to a screen. An activity that has already been told to finish by some other route can still be in the list until its onDestroy runs. If it were picked as the target, everything above it would close and then it would disappear as well. So the new operation passes over instances that report isFinishing. With Home, Detail and a second Home that is finishing, it skips position 2, settles on position 0, and closes what stands at 1 and 2. Calling finish again on the one already leaving should be harmless, and the present close-all loop makes no distinction there either.

That rule must not leak into the two existing lookups. hasActivity today returns true for a listed instance whether or not it is finishing, and finishActivityByClass chooses the last match in the same way. The search therefore takes a boolean for this, and both of them pass false. It is slightly less neat than a single rule, but changing their answers is not part of this need.

When there is no usable target, the new operation returns false and closes nothing. This is a real situation: after the system has recreated the process, only the top screen may have been created again, so Home can be absent although the user once opened it. Closing everything in that case would throw the user out, whereas a plain false lets the caller start the screen itself. If the target is already on top, the range to close is empty and the result is true. The exact class match also holds here, so a subclass of the requested class does not count, as with the other helpers.

A test should pin down the four-screen case with the surviving entry and the order of the finish calls, the target already on top, an absent class that leaves the list untouched, and a finishing newest instance with a live older one beneath it. For the existing operations I would check that close-all still empties the list and finishes each entry, and that closing by class still takes only the later of two instances. The class comment also has to mention the new case, because it lists what the finish helpers can do.

@@ -3,7 +3,8 @@
  * publishes instance and appContext first, then runs the abstract init hooks in a fixed order:
  * SDK, data, config, network, router. BaseActivity adds itself to the static list in onCreate and
  * removes itself in onDestroy, so the list's last element is the newest live activity. The finish
- * helpers use that list to close one activity, the last one of a class, or all of them.
+ * helpers use that list to close one activity, the last one of a class, everything registered after
+ * the last usable one of a class, or all of them.
  */
 package com.zalredor.dtbase.app;
 
@@ -88,45 +89,26 @@
      * 结束所有Activity并清空堆栈
      */
     public void finishAllActivities() {
-        // Length is read once and the list is cleared afterwards, so later removeActivity calls
-        // from onDestroy find nothing and do nothing.
-        int len = activityStack.size();
-
-        for (int i = 0; i < len; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        finishFrom(0);
     }
 
     /**
      * 堆栈中是否包含某Activity
      */
     public boolean hasActivity(Class<?> cls) {
-        for (BaseActivity activity : activityStack) {
-            // Exact class match only; an instance of a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewest(cls, false) >= 0;
     }
 
     /**
      * 结束指定类的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        BaseActivity tempActivity = null;
-        // The loop does not stop at a match, so with two instances of cls only the later one in
-        // the list is finished; with none, null is passed and finishActivity does nothing.
-        for (BaseActivity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                tempActivity = activity;
-            }
+        // With two instances of cls only the later one in the list is finished; with none,
+        // nothing happens.
+        int index = indexOfNewest(cls, false);
+        if (index >= 0) {
+            finishActivity(activityStack.get(index));
         }
-
-        finishActivity(tempActivity);
     }
 
     /**
@@ -141,6 +123,22 @@
         }
     }
 
+    /**
+     * 回到指定类的Activity：结束在它之后打开的所有Activity，它本身保留
+     *
+     * @return true表示已找到该Activity；false表示堆栈中没有可用的实例，此时不结束任何Activity
+     */
+    public boolean finishActivitiesAfter(Class<?> cls) {
+        // An instance that is already finishing can stay listed until its onDestroy runs. Going
+        // back to it would leave the user without that screen, so it is not a valid target.
+        int index = indexOfNewest(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
     public abstract void initData();
 
     public abstract void initConfig();
@@ -150,4 +148,35 @@
     public abstract void initNetwork();
 
     public abstract void initRouter();
+
+    /**
+     * Position of the newest registered instance of cls, or -1 if there is none. With
+     * skipFinishing, instances that are already finishing are passed over.
+     */
+    private int indexOfNewest(Class<?> cls, boolean skipFinishing) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            // Exact class match only; an instance of a subclass of cls does not count.
+            if (activity.getClass().equals(cls) && !(skipFinishing && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from position start to the end of the list, oldest first.
+     */
+    private void finishFrom(int start) {
+        // Length is read once and the entries are dropped afterwards, so later removeActivity
+        // calls from onDestroy find nothing and do nothing.
+        int len = activityStack.size();
+
+        for (int i = start; i < len; i++) {
+            if (null != activityStack.get(i)) {
+                activityStack.get(i).finish();
+            }
+        }
+        activityStack.subList(start, activityStack.size()).clear();
+    }
 }
